The cart order adapter repeats the same group lookup, with its range and missing-data checks, in both getChild and getChildrenCount. It also builds the "￥" plus two-place half-up price string twice in the child row, once for the unit price and once for the line total. getChildrenCountTotal carries a null check that getGroupCount already covers. Each copy has to be kept in step by hand, and a change to the price display or to the lookup rules could reach one spot and miss the other. Each rule should live in one place, and every count, child and displayed price should stay exactly as it is today.

The adapter shows a two-level list: library orders as groups and cart items as children. Two separate rules are written out more than once. The first is how a group position becomes that group's item list. getChild and getChildrenCount both test `groupPosition >= getGroupCount() || saleBookCartItemByLibLst == null`, then fetch `saleBookCartItemByLibLst.get(groupPosition).getCartItemLst()`. getChild then indexes into the list, and getChildrenCount takes its size. The second rule is how a price is shown. getChildView writes `"￥" + ... .setScale(2, RoundingMode.HALF_UP)` once for the sale price and again for the price multiplied by the quantity.

The duplication comes from each method doing the list walk and the formatting inline. Nothing is wrong yet, but the two copies of the condition must agree. If someone changes the empty-data behaviour or the currency formatting in one copy only, the counts and the children drift apart, or the unit price and the line total render differently on the same row.

My plan is to add two private helpers next to the existing getters. One takes a group position and returns that group's cart item list, or null when there is no data or the index is past the end. It uses exactly the same condition as today, so getChild becomes "null if the helper gives null, else the child at childPosition", and getChildrenCount becomes "0 if null, else the size". The other takes a BigDecimal and returns "￥" followed by the value scaled to two places with half-up rounding. Both TextView assignments in the child row call it: one with the sale price, the other with the sale price multiplied by the quantity. The multiplication still happens before the rounding, as the existing comment requires.

I keep both parts of the range-or-null condition in the helper rather than trimming it to the getGroupCount comparison. getGroupCount already returns 0 for a null list, so for non-negative positions the comparison alone would do. For a negative position with no data, though, `-1 >= 0` is false, and only the explicit null test returns null rather than reaching `.get` on a null reference. Keeping the condition word for word keeps getChild and getChildrenCount behaving exactly as they do now for every input, including odd ones.

getChildrenCountTotal is the other small simplification. It wraps its loop in `if (saleBookCartItemByLibLst != null)`, but the loop bound is getGroupCount(), which is 0 when the list is null. The guard therefore changes nothing, and dropping it leaves a plain loop over getChildrenCount. With two groups of 2 and 3 items it returns 5, as before. With no data the loop body never runs and it returns 0, as before, so the method's javadoc stays accurate.

I considered sending getChildView and getGroupView through the new lookup as well, but I leave their direct `saleBookCartItemByLibLst.get(groupPosition)` calls alone on purpose. Their comments say they assume data is present. Routing them through a null-returning helper would turn an out-of-range group from an IndexOutOfBoundsException into a NullPointerException further down. That is a change in failure behaviour the task does not ask for. I also leave the odd extra brace block in getChildView in place: removing it would reindent the whole method for no behavioural gain and would bury the real change.

The displayed text does not change. With a sale price of 12.345, the unit-price view shows "￥12.35" both before and after, because the helper concatenates the same symbol with the same `setScale(2, RoundingMode.HALF_UP)` result, and string concatenation of a BigDecimal uses its toString either way. With a price of 12.50 and buyNum 3, the line total is 12.50 × 3 = 37.50, scaled to "37.50", giving "￥37.50" in both versions. setText receives a String now rather than the result of an inline concatenation. That is the same type, so the TextView gets the same value.

For lookups, take data with one group of three items. getChild(0, 1) still returns the second item, getChild(1, 0) still returns null because 1 >= 1, and getChildrenCount(1) still returns 0. With setData(null), getChild(0, 0) and getChildrenCount(0) return null and 0. childPosition is still not range-checked, so getChild(0, 5) on a three-item group still throws from the list, as its comment says.

The public surface stays the same. setData, getSelectList, getSelectGroupMap and every overridden adapter method keep their signatures. The activity that builds the adapter with `new SaleBookCartOrderAdapter(this)` and calls `setData(data)` is unaffected. Both helpers are private, so nothing outside the class can come to depend on them. I copy the "12.345 shows as ￥12.35" example into the formatting helper's javadoc, but I keep the inline comments in getChildView because they still describe what each row shows.

A test should pin down getChildrenCount and getChild for an in-range group, for an index equal to the group count, and for null data. It should check getChildrenCountTotal for groups of 2 and 3 items (5) and for no data (0). The strings given to the price views should be "￥12.35" for 12.345 and "￥37.50" for 12.50 with quantity 3. These cases show that both the lookup and the price display still work as before.

@@ -71,13 +71,29 @@
 		return selectGroupMap;
 	}
 
+	/**
+	 * Returns the cart items of the group at groupPosition, or null for a group index past the
+	 * end or for missing data.
+	 */
+	private List<SaleBookCartItem> getCartItemsOf(int groupPosition) {
+		return groupPosition >= getGroupCount() || saleBookCartItemByLibLst == null ? null
+				: saleBookCartItemByLibLst.get(groupPosition).getCartItemLst();
+	}
+
+	/**
+	 * Formats a price for display as ￥ followed by the amount rounded half-up to two places, so
+	 * 12.345 shows as ￥12.35.
+	 */
+	private String formatPrice(BigDecimal price) {
+		return "￥" + price.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null for a group index past the end or for missing data; childPosition is not
 		// checked and must be in range.
-		return groupPosition >= getGroupCount() || saleBookCartItemByLibLst == null ? null
-				: saleBookCartItemByLibLst.get(groupPosition)
-						.getCartItemLst().get(childPosition);
+		List<SaleBookCartItem> cartItemLst = getCartItemsOf(groupPosition);
+		return cartItemLst == null ? null : cartItemLst.get(childPosition);
 	}
 
 	@Override
@@ -129,14 +145,12 @@
 			}
 			holder.textBookName.setText(cartItem.getTitle());
 			// The unit price is rounded half-up to two places, so 12.345 shows as ￥12.35.
-			holder.textSalePrice.setText("￥" + cartItem.getSalePrice().setScale(2, RoundingMode.HALF_UP));
+			holder.textSalePrice.setText(formatPrice(cartItem.getSalePrice()));
 			holder.textBuyNum.setText(cartItem.getBuyNum() + "");
 			// The line total is unit price times quantity, rounded afterwards: 12.50 × 3 shows
 			// ￥37.50.
-			holder.textCaclPrice.setText("￥"
-					+ cartItem.getSalePrice()
-							.multiply(new BigDecimal(cartItem.getBuyNum()))
-							.setScale(2, RoundingMode.HALF_UP));
+			holder.textCaclPrice.setText(formatPrice(cartItem.getSalePrice()
+					.multiply(new BigDecimal(cartItem.getBuyNum()))));
 		}
 		return convertView;
 	}
@@ -144,9 +158,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Gives zero for an out-of-range group or when there is no data.
-		return groupPosition >= getGroupCount() || saleBookCartItemByLibLst == null ? 0
-				: saleBookCartItemByLibLst.get(groupPosition).getCartItemLst()
-						.size();
+		List<SaleBookCartItem> cartItemLst = getCartItemsOf(groupPosition);
+		return cartItemLst == null ? 0 : cartItemLst.size();
 	}
 
 	/**
@@ -155,10 +168,10 @@
 	 */
 	public int getChildrenCountTotal() {
 		int totalCount = 0;
-		if (saleBookCartItemByLibLst != null)
-			for (int i = 0; i < getGroupCount(); i++) {
-				totalCount += getChildrenCount(i);
-			}
+		// getGroupCount is zero without data, so the loop then adds nothing.
+		for (int i = 0; i < getGroupCount(); i++) {
+			totalCount += getChildrenCount(i);
+		}
 		return totalCount;
 	}
 
